When someone resets a forgotten password, the recovery screen shows a toast telling them to sign in and then closes. It tells whoever opened it neither that the password was changed nor for which phone number, so the user has to type the same number again on the sign-in page.

Let a caller open recovery so that it gets back a success outcome and the phone number that passed verification, once the password has been changed. Backing out should report no success. The number should survive the screen being recreated while an answer is pending. Existing ways of opening the screen must keep working unchanged.

The end of the recovery flow is onChangePasswordResult. On success it shows the password_modify_success_then_login toast and calls finish(). Nothing calls setResult before that, so even a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, which is exactly what it gets when the user presses back. The toast sends the user off to sign in, yet the number they have just proved they own is dropped.

The cause is a little deeper than a missing setResult. The number exists here only as the value argument of submitPhone and submitPhoneAndCode, which pass it straight to LoginManager and forget it. The answers come back later through onFindPwdResult and onChangePasswordResult, and both carry only a boolean. By the time there is something to report, the activity no longer knows which number it is about, so it has to remember it itself.

I want two fields rather than one. submittedPhone is whatever went out with the last verification request, and verifiedPhone is set from it only when onFindPwdResult succeeds, in the same branch that moves on to ChangePwdFragment. A single field would nearly do, but it would mix up a number that was merely typed with one that was confirmed. If a change is still pending and the user submits another number with a wrong code, a single field would hand back the wrong one. With two, the confirmed number stays until another check succeeds.

For opening the screen, the only entry point is launch(Context), which calls startActivity and so can never deliver a result. LoginByAccountFragment calls it with getActivity(), so its signature and effect have to stay. I could add a variant that takes an Activity and a request code, but the likely consumer is a fragment, and a fragment that wants the result in its own onActivityResult has to make the start call itself. A public newIntent(Context) suits both, and launch can use it, which leaves one place that builds the intent. The intent has the same component and still no extras, so launch starts what it starts today.

On the reading side I prefer a small static getRecoveredPhone(Intent) to a public extra key. The key then stays private to this class, and the caller needs only a method call. It returns null for null data, because a cancelled start normally delivers null and a caller may ask before looking at the result code.

Recreation needs care, because onCreate builds a new BindPhoneNumberFragment every time while requests may still be running. Suppose the user submits a number and rotates the device before the answer. The new instance registers accountCallback and probably receives that answer, but its fields start out empty. The same can happen between sending the new password and hearing that it was accepted. So both numbers go into onSaveInstanceState and are read back in onCreate, before the observer is added, so that no callback can run ahead of them. This does not alter which step a recreated screen shows; that is a separate matter.

Take "555-0100" with a correct code, followed by an accepted new password. Under the present lines the caller of a for-result start sees RESULT_CANCELED and null. Under the new ones submittedPhone becomes "555-0100", the successful check copies it to verifiedPhone, and the successful change sets RESULT_OK with that string as an extra, so getRecoveredPhone returns "555-0100" exactly as it was submitted. If the user backs out after verification, the result stays RESULT_CANCELED, and getRecoveredPhone(null) gives null.

The result is set only when verifiedPhone is not null. If a success reaches onChangePasswordResult without a check having succeeded on this screen, the toast and finish() still happen as they do now, but no success is claimed for a number the screen does not know. setResult has to come before finish(), since the activity hands over its result at that point. For a plain startActivity the call has no effect.

One limit remains. Because onFindPwdResult does not say which request it answers, two verifications in flight at once cannot be told apart, and the later number would be taken. Fixing that means either extending the observer or blocking a second submission, and both reach beyond this need. I accept it, since the first success already takes the user off the phone step.

The sign-in page will not fill in the number by itself after this. It has to start the screen with newIntent, for a result, and put the returned number in its own field. That is a follow-up on its side, and until then it behaves as before.

Tests should drive the flow through the activity. Submitting a number and delivering both successes should leave RESULT_OK and that number. Finishing after the check alone should leave RESULT_CANCELED. A rejected second number must not displace a verified one. Recreating the activity between submission and the answers should still yield the number, and launch should still start an intent for this activity with no extras.

@@ -32,13 +32,49 @@
     private static final int CODE_TYPE_FIND_PASSWORD = 3;
 
     /**
+     * Result extra holding the phone number whose password was changed.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Saved-state keys, so that an answer arriving after a recreation still finds its number.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
+    /**
      * Sent with both the code request and the verification, so the two steps name the same tenant.
      */
     private String tenantCode = "NWU";
     private BindPhoneNumberFragment phoneFragment;
 
+    /**
+     * The number last sent for verification; the answer to the request does not name it.
+     */
+    private String submittedPhone;
+
+    /**
+     * The number that passed verification, handed back once its password is changed.
+     */
+    private String verifiedPhone;
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ForgetPwdActivity.class));
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * For callers that start this screen for a result. RESULT_OK means that the password of the
+     * number verified here was changed; getRecoveredPhone reads that number from the result data.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ForgetPwdActivity.class);
+    }
+
+    /**
+     * @return the number whose password was changed, or null when the result data carries none
+     */
+    public static String getRecoveredPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -46,10 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         setTitle(R.string.forget_password);
+        // Restored before the observer is added, so that no answer finds the numbers missing.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
         appRuntime.addObserver(accountCallback);
         // Kept in a field so that a failed code request can reset this fragment's countdown.
         phoneFragment = new BindPhoneNumberFragment();
         fragmentManager.beginTransaction().replace(R.id.fl_fragment_host, phoneFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @Override
@@ -65,6 +113,7 @@
 
     @Override
     public void submitPhoneAndCode(String value, String code) {
+        submittedPhone = value;
         ((LoginManager) appRuntime.getManager(0)).findPwdByMobile(tenantCode, value, code);
     }
 
@@ -83,6 +132,7 @@
             // isFinishing skips the swap once the screen is closing; commitAllowingStateLoss lets
             // the swap go through even when the result arrives after the state was saved.
             if (result && !isFinishing()) {
+                verifiedPhone = submittedPhone;
                 fragmentManager.beginTransaction().replace(R.id.fl_fragment_host, new ChangePwdFragment())
                         .commitAllowingStateLoss();
             }
@@ -92,6 +142,10 @@
         public void onChangePasswordResult(boolean result) {
             if (result) {
                 ToastUtil.showToast(self, R.string.password_modify_success_then_login);
+                // Without a number verified here there is nothing to report to the caller.
+                if (verifiedPhone != null) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, verifiedPhone));
+                }
                 finish();
             }
         }
